Load-more on the search-result page does not stop when results run out. For the article and exam page types, pulling up past the last result only ends the spinner. The layout is never told there is no more data, so every further pull resends the same offset. The "no more data" decision is also made before the new page is added to the list, and the course page ends its indicator twice. When a page of the current type comes back empty, load-more should end as "no more data". Each response should end its indicator exactly once.

When a search result arrives, onUpdateSearchResult does three things. It handles a null result on its own branch. For a real result it first ends the refresh or load-more indicator and only then fills the list for the current mPageType. For load-more, that early step asks whether mSearchItems is empty and calls loadMoreFinished(true) if so, otherwise finishLoadMore. The check runs before any new item is appended, so it judges the list as it was before this page, not the page that just arrived.

This leads to wrong behaviour in both directions. Take page type 25 with a title row and 10 posts, so the list holds 11 entries. When a load-more returns no news, the early block sees a non-empty list and calls finishLoadMore. The switch adds nothing, and the load-more is never marked as finished for good. The next pull computes offset max(0, 11 - 1) = 10 again, gets the same empty page, and this repeats indefinitely. Page type 27 behaves the same with exams.

The opposite case is a load-more issued while the list is empty, for example after a refresh that found nothing. Here the early block declares "no more data" through loadMoreFinished(true) even if this very page brings exams or posts that are then appended. Only the course branch tries to judge the page itself. It calls onCheckMoreData with whether the course page was empty, but it does so after the early block has already ended the indicator. A course load-more therefore finishes once through the stale check and again through onCheckMoreData.

The underlying cause is that ending the indicator happens in two places with two different criteria, and the correct one lives only in the course branch. I want a single place that ends the indicator after the list has been updated. Its criterion should be the one the course branch already uses: did this page bring anything for the current page type.

I considered copying the onCheckMoreData call into the article and exam branches and leaving the early block alone. That keeps the double finish and still leaves the stale list check in front of everything, so I reject it.

Instead I will drop the early block for non-null results. A local isPageEmpty starts as true, and each case sets it from the list it reads: posts for 25, courses for 26, exams for 27. After notifyDataSetChanged, one helper ends the indicator. On refresh it calls finishRefresh. On load-more it calls loadMoreFinished(true) when the page was empty and finishLoadMore otherwise. This helper replaces onCheckMoreData, which is private and called only from the course branch, so no other code depends on its name. The comment in the course case that mentions onCheckMoreData becomes false and goes with it.

onCheckMoreData also called showEmptyView(0) on load-more when the list was empty. That is redundant, because right after the switch the method already calls removeEmptyView and then showEmptyView(0) whenever mSearchItems is empty. The new helper therefore only deals with the indicator, and the empty-view handling after the switch stays exactly as it is.

Edge cases. A page type outside 25 to 27, such as the default 0, keeps isPageEmpty true. A load-more there now ends with loadMoreFinished(true). The old code did the same, because such a page never lists anything and the empty list led to the same call. The null-result branch at the top stays unchanged: it still ends the indicator by the list-emptiness rule and returns without touching the list. A refresh still clears the list and ends with finishRefresh whether or not the page was empty, so the empty view appears as before. The order of list changes, the single adapter notification and the offset calculation in doSearchAction are not affected.

Worked examples under the new lines. For type 25 with 11 entries and an empty news page on load-more, isPageEmpty is true, nothing is appended, and loadMoreFinished(true) is called once, so paging stops. For type 27 with an empty list and a load-more returning two exams, two items are appended and isPageEmpty is false. finishLoadMore is called, where the old code would have called loadMoreFinished(true) before adding them. For type 26 with a load-more of three courses, finishLoadMore is called exactly once instead of twice.

A test should drive onUpdateSearchResult with isRefresh false for each of the three page types, once with an empty page and once with a non-empty page. It should assert that loadMoreFinished(true) is called exactly when the page is empty and that exactly one finishing call happens per result. It should also check that a refresh produces one finishRefresh call and leaves the list and empty view as they are today.

@@ -183,16 +183,9 @@
             }
             return;
         }
-        //先回调是否请求
-        if (isRefresh) {
-            reLayout.finishRefresh();
-        } else {
-            if (CollectionUtil.isEmpty(mSearchItems)) {
-                reLayout.loadMoreFinished(true);
-            } else {
-                reLayout.finishLoadMore();
-            }
-        }
+        // The indicator is ended once, after the list is updated, and load-more is judged by
+        // whether this page brought anything for the current page type.
+        boolean isPageEmpty = true;
         //根据当前页面类型展示指定搜索结果
         mSearchResult = pojo;
         // Refresh starts the list over, while load-more appends after the existing entries.
@@ -202,6 +195,7 @@
         switch (mPageType) {
             case 25:
                 List<TopicDetailModel> posts = pojo.getNews();
+                isPageEmpty = CollectionUtil.isEmpty(posts);
                 if (!CollectionUtil.isEmpty(posts)) {
                     // The title row is added only on refresh, so appended pages keep a single
                     // header at the top.
@@ -235,13 +229,11 @@
                         mSearchItems.add(searchItem);
                     }
                 }
-                // Only the course branch goes through onCheckMoreData, where an empty course page,
-                // not an empty list, decides whether load-more ends with true.
-                boolean isCourseEmpty = CollectionUtil.isEmpty(courses);
-                onCheckMoreData(isRefresh, isCourseEmpty);
+                isPageEmpty = CollectionUtil.isEmpty(courses);
                 break;
             case 27:
                 List<Exam> exams = pojo.getExam();
+                isPageEmpty = CollectionUtil.isEmpty(exams);
                 if (!CollectionUtil.isEmpty(exams)) {
                     if (isRefresh) {
                         SearchItem head = new SearchItem();
@@ -268,24 +260,21 @@
         }
         // The adapter is notified once, after all list changes for this result.
         mSearchItemdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On refresh it only ends the refresh. On load-more it shows the empty view for an empty list,
-     * and passes true to loadMoreFinished when the page had no courses.
-     */
-    private void onCheckMoreData(boolean isRefresh, boolean isCourseEmpty) {
+        onFinishIndicator(isRefresh, isPageEmpty);
+    }
+
+    /**
+     * Ends the indicator started for this result exactly once. On refresh it only ends the
+     * refresh. On load-more it passes true to loadMoreFinished when the page brought nothing for
+     * the current page type, and otherwise ends the load-more normally.
+     */
+    private void onFinishIndicator(boolean isRefresh, boolean isPageEmpty) {
         if (isRefresh) {
             reLayout.finishRefresh();
+        } else if (isPageEmpty) {
+            reLayout.loadMoreFinished(true);
         } else {
-            if (CollectionUtil.isEmpty(mSearchItems)) {
-                showEmptyView(0);
-            }
-            if (isCourseEmpty) {
-                reLayout.loadMoreFinished(true);
-            } else {
-                reLayout.finishLoadMore();
-            }
+            reLayout.finishLoadMore();
         }
     }
 
